Searching the role list by name does not work. Any non-empty query leaves the list blank, whatever is typed, and a null query throws. On a long list, the administrator has to scroll to find the role whose permissions need changing.

A query should keep the roles whose name contains every typed word, in any order, ignoring letter case. Arabic vowel marks, tatweel and the common spelling variants of alef, ya and ta marbuta should not prevent a match. The matched parts of each name should appear in bold. A null or blank query should show the whole list.

The filter is wired up but has no rule in it. In performFiltering, an empty query hands back mainList, and every other query creates an empty roleUserFiltered, loops over mainList with an empty loop body, and returns that empty list. publishResults then assigns the result to FilterList and redraws, so the first typed character clears the list.

A concrete case shows it. Take a role named "Sales Manager" and the query "man". Under the present lines, s?.isEmpty() is false, the loop adds nothing, and FilterList becomes a list of size 0. The query "Sales Manager", typed exactly, gives the same blank list.

The null case is a second gap in the same condition. The expression s?.isEmpty()!! evaluates to null when s is null, and the !! then throws a NullPointerException. A null constraint is the usual way in Android to ask a Filter for no filtering, so it should mean the same as an empty one. A query of one space is also awkward today: it is not empty, so it blanks the list, although the user has asked for nothing yet.

For the rule itself, the natural field is the name that bindRow puts into nameView, which is role?.nameAr with an empty string as the fallback. It is the only text the row binding takes from the role, so it is what a user can be expected to type. I use the same expression with the same fallback, so a UserRole without a role has an empty name. It matches no word, and it still appears when there is no query.

A plain contains call with ignoreCase would be the smallest repair, but I don't think it is enough here. The names are probably Arabic, and Arabic is commonly typed without vowel marks, with a bare alef in place of one carrying a hamza or madda, and with ha in place of ta marbuta. A strict comparison would then reject spellings that the user considers identical. So I fold both sides to a common form before comparing: marks and tatweel are dropped, the alef variants become bare alef, ta marbuta becomes ha, alef maksura becomes ya, and everything else is lowercased.

I also split the query into words and require each of them to occur somewhere in the name. With "Sales Manager", the query "man sal" gives the words "man" and "sal", the folded name is "sales manager", and both are found, so the role stays. The query "man buy" drops it, because "buy" is missing. Requiring all words means that each further word narrows the list, which is what someone typing more expects.

Because matching is now looser than literal equality, a user may wonder why a row is still there. Showing the matched parts in bold answers that in the row itself. I choose a bold StyleSpan over a background colour because it needs no colour resource and cannot clash with the theme.

The bold spans are the reason folding cannot be just a function from string to string. Dropping marks shifts positions, so an index in the folded text is not an index in the name on screen. FoldedText therefore records, for every folded letter, where that letter stood in the original, plus one final entry that holds the original length. A match from start to end in the folded text maps through that table to the right range in the name.

An example with a mark makes this concrete. The name "مُدير" has five characters, the second of which is a vowel mark, and it folds to the four letters "مدير". The query "دير" is found at folded positions 1 to 4, which map to original positions 2 to 5, so the bold text starts at the third character. The query "م" is found at 0 to 1 and maps to 0 to 2, so the mark is styled together with the letter that carries it. Using the folded indexes directly would have put the first span one character too early.

The words used for highlighting have to belong to the list on screen. performFiltering is called on a worker thread, whereas publishResults runs on the UI thread, as its comment says. I therefore set searchWords in publishResults, next to the FilterList assignment, and compute it from the same constraint. Binding then never sees words from a query whose results have not arrived. The cost is folding a short query twice, which is negligible. The notifyDataSetChanged call that follows rebinds the rows, so old bold ranges disappear when the query changes.

When there are no words, I keep returning mainList itself and not a copy. The activity that builds this adapter also calls notifyDataSetChanged on it, probably after filling the list it passed in. If clearing the search left a copy in FilterList, later additions to that list would stop appearing. An unfiltered row also gets its name back unchanged from highlightMatches, so nothing differs on screen until a search is active.

One limit remains. If entries are added to mainList while a query is active, FilterList does not pick them up until the filter runs again. The filter already works on a result computed once per query, and rerunning it automatically would need a hook into how the activity loads its data, which I would have to check first. The filtered list holds the same UserRole objects as mainList, so a change made to a role found by searching is also made to the entry in the full list.

The remaining edge cases follow from folding. A query made only of vowel marks or whitespace folds to no words and shows everything, which is better than a blank list for input with nothing to compare. All whitespace folds to a plain space, so a tab or a non-breaking space pasted into the query separates words as well. A word that occurs twice in a name is highlighted twice, because the search resumes at the end of each match. Since empty words are filtered out, that loop always advances.

Tests should pin down the results first: "man sal" keeps "Sales Manager", "man buy" drops it, "اداره" finds "إدارة", and a null, an empty and a one-space query each make FilterList the very mainList object. A second group should check the bold ranges, especially 2 to 5 for "دير" in "مُدير", because a wrong index table would still filter correctly and only show up in the styling. It is also worth checking that a UserRole with a null role disappears under a query and returns when the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds UserRole rows into item_permissions views with five checkboxes, taking each box's
  * visibility from the role's show values and its checked state from the user role's flags.
- * FilterList is the list on screen; it starts as mainList itself and the filter replaces it. Each
+ * FilterList is the list on screen; it starts as mainList itself and the filter replaces it with
+ * the roles whose name holds every word of the query, matched parts being shown in bold. Each
  * row's PermissionCheckListener keeps the position last bound to its holder. On a click it copies
  * all five box states into the UserRole at that position and reports it to the UserRoleListener.
  * Creating the adapter also hides the soft keyboard of the hosting activity.
@@ -9,6 +10,10 @@
 package com.dalvifen.fadi.easyaccounting.usermangment.ui
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,8 @@
     val userRoleInterface: UserRoleListener
 ): RecyclerView.Adapter<RoleListAdapter.ViewHolder>(), Filterable {
     var FilterList: ArrayList<UserRole> = arrayListOf()
+    // The folded words of the query that produced FilterList; empty while the whole list is shown.
+    private var searchWords: List<String> = emptyList()
 
     init {
         // Both names now refer to one list object, so edits made through clicks also change the
@@ -45,7 +52,7 @@
                 // at the row now shown.
                 holder.listener.setPosition(holder.adapterPosition)
                 val role = userRole.role
-                holder.nameView.text = role?.nameAr ?: ""
+                holder.nameView.text = highlightMatches(role?.nameAr ?: "")
                 // The show values are used directly as View visibility constants; with no role,
                 // INVISIBLE hides the box but keeps its space.
                 holder.createCheck.visibility = role?.showC ?: View.INVISIBLE
@@ -82,15 +89,18 @@
         return object : Filter() {
             override fun performFiltering(s: CharSequence?): FilterResults? {
                 val filtered: ArrayList<UserRole>
-                // A null query throws NullPointerException here; an empty query shows the whole
-                // mainList.
-                if (s?.isEmpty()!!){
+                val words = foldWords(s)
+                // Without a word to look for, mainList itself goes back on screen and not a copy,
+                // so later additions to it still show up.
+                if (words.isEmpty()){
                     filtered=mainList
 
                 }else{
                     val roleUserFiltered=ArrayList<UserRole>()
-                    // no matching rule is applied, so the result stays empty
                     for (role in mainList){
+                        if (matchesWords(role, words)) {
+                            roleUserFiltered.add(role)
+                        }
                     }
                     filtered= roleUserFiltered
 
@@ -104,6 +114,8 @@
                 // publishResults runs on the UI thread, so FilterList is replaced and redrawn
                 // there.
                 FilterList = results?.values as ArrayList<UserRole>
+                // Set together with the list, so rows are never highlighted for another query.
+                searchWords = foldWords(s)
                 notifyDataSetChanged()
             }
         }
@@ -111,6 +123,80 @@
 
     override fun getItemCount():Int {return FilterList.size}
     override fun onBindViewHolder(holder:ViewHolder,position:Int){bindRow(holder,position)}
+
+    /**
+     * Splits a query into the words to look for, folded the same way as the names. A null query,
+     * or one with nothing to compare in it, gives no words.
+     */
+    private fun foldWords(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return FoldedText(query).text.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(userRole: UserRole, words: List<String>): Boolean {
+        val name = FoldedText(userRole.role?.nameAr ?: "").text
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the name itself when
+     * no search is active.
+     */
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val folded = FoldedText(name)
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    folded.originalIndex(start),
+                    folded.originalIndex(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * A text reduced to the letters that matter for searching. Dropped characters shift the
+     * positions, so the place of each remaining letter in the original is kept as well.
+     */
+    private class FoldedText(original: CharSequence) {
+        val text: String
+        private val indexes = IntArray(original.length + 1)
+
+        init {
+            val letters = StringBuilder(original.length)
+            for (i in original.indices) {
+                val c = original[i]
+                // Vowel marks and tatweel (U+0640) do not change which word is meant.
+                if (c == '\u0640' || c.category == CharCategory.NON_SPACING_MARK) continue
+                indexes[letters.length] = i
+                letters.append(foldLetter(c))
+            }
+            // The end of the last letter is the end of the original, trailing marks included.
+            indexes[letters.length] = original.length
+            text = letters.toString()
+        }
+
+        fun originalIndex(index: Int): Int = indexes[index]
+
+        private fun foldLetter(c: Char): Char = when (c) {
+            // alef with madda, hamza above, hamza below and wasla -> bare alef
+            '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+            // ta marbuta -> ha
+            '\u0629' -> '\u0647'
+            // alef maksura -> ya
+            '\u0649' -> '\u064A'
+            else -> if (c.isWhitespace()) ' ' else Character.toLowerCase(c)
+        }
+    }
+
     /**
      * The checkbox fields are looked up lazily, but the constructor touches all five at once to
      * attach the shared listener.
